Taps on a greyed-out session row (one whose is_class is not "1") are silently swallowed. The four icons still respond to touch, but nothing opens and nothing explains why. Teachers tapping a session that has not taken place get no feedback.

The hosting screen should be able to learn about such taps, including which row and which of the four controls was touched, so it can show its own hint. Hosts that do not opt in must behave exactly as today, and active rows must keep opening their screens unchanged.

Right now every bind replaces the four click listeners on the live-video icon, the replay icon, the score text and the comment icon. The grey branch of getView calls setClickable(false) on those views. Setting a listener afterwards makes them clickable again, so a tap on a grey row does reach the handler. Inside, each handler checks that getIs_class() is not null and equals "1". For any other value the handler falls through both ifs and returns. The user touches an icon that visibly reacts, and the app does nothing.

The cause is that the adapter has no way to talk back to its host. It only knows how to start activities. The one place that creates it, MyTeacherBankeListActivity, passes a context and the list and nothing else. Whatever feedback a grey tap should produce is a decision for that screen, not for the adapter.

I want an optional callback. I'll add a small public interface nested in the adapter, a nullable field for it, and a setter. Its single method receives the row position and the id of the tapped view. The view id matters because the four controls mean different things. A host might say "no recording yet" for the replay icon but "rating opens after class" for the score. With the id it can tell them apart against the same R.id constants the layout already uses.

The constructor stays as it is. The existing caller compiles unchanged. With no listener set, the new path does nothing, so that screen keeps today's behaviour exactly.

For the handlers, I'll put an early check at the top of each onClick: if "1".equals(getIs_class()) is false, call a private helper that forwards to the listener when one is set, then return. I'm leaving the existing nested null-then-equals checks in place. After the early return they always pass, but removing them would reshape four blocks of intent-building code for no behavioural gain. The extras each screen receives, and the keys they go under, must not move.

Using "1".equals(...) on the constant side means a null is_class counts as inactive without a separate null test. That matches the bind-time styling, where only "1" gets the red icons and null falls into the grey branch. So "grey on screen" and "reported as inactive" are decided by the same rule.

I considered showing a Toast straight from the adapter. That would hard-code message text and wording inside a list adapter, and the host could neither change nor suppress it. I also considered simply not attaching listeners on grey rows. That would make the tap visibly dead instead of silently dead, which is no better for the user. It would also mean listeners survive recycling only on some rows. A recycled red row's listener would stay on a now-grey row unless it were explicitly cleared, which is exactly the kind of recycling bug the current always-replace approach avoids. The callback keeps that approach intact.

Now some concrete cases. Take a row whose is_class is "0", tapped on the replay icon. Today the handler sees a non-null value that is not "1" and returns with no effect. After the change, the early check fails and the helper runs. If the activity registered a listener, it gets that row's position and R.id.iv_shipin_child, and no activity starts. A row with is_class null behaves the same way: today the outer null check skips everything, and afterwards it is reported just like "0". A row with is_class "1", tapped on the score text, passes the early check. It then goes through the unchanged nested checks and starts MyTeacherPingfenNewAcyivity with type "2" and the same extras as before.

One edge case is the score text on grey rows. The bind sets it non-clickable when the score is empty and again in the grey branch, but the following setOnClickListener re-enables it. So a grey row's score text is reported too, which is consistent with the other three controls. On active rows with an empty score, the same re-enabling already happens today, and I'm not changing that. The position captured by each anonymous listener is the final parameter of getView. A recycled row therefore reports its current position, just as it already opens screens for its current record.

Several comments have to follow the code. The class header says grey taps "do nothing"; it should say they open nothing and are reported to the listener if one is registered. The block comment before the listeners says the is_class check keeps grey rows from opening anything. That is still true, but it should mention that the tap is now handed on. The comment above the comment-icon handler says such a row "ignores the tap", which would become false.

A test should pin down four things. With no listener set, tapping any control on an is_class "0" or null row starts no activity and throws nothing. With a listener set, each of the four controls on a grey row calls it exactly once, with the right position and view id. On an is_class "1" row the listener is never called, and each control still starts its activity with the same extras as before. After a grey row's view is recycled for an active record, a tap opens the screen and does not report.

@@ -4,7 +4,9 @@
  * then sets every styled child from the record at that position, so a reused row never keeps
  * another record's look. Rows whose is_class equals "1" get red icons and four taps that open the
  * live-video, replay and two rating screens, each sending the record's course, class-record and
- * time fields as extras. Other rows get grey icons and their taps do nothing.
+ * time fields as extras. Other rows get grey icons and their taps open nothing; if the host has
+ * registered a listener for inactive rows, each such tap is reported to it with the row's
+ * position and the id of the tapped view.
  */
 package cn.net.selvadex.zhongyinandroid.adapter;
 
@@ -38,6 +40,29 @@
      */
     private List<MyTeacherBankeListNewBean.DataBean.ShowOneStudentBean> mList;
     private List<MyTeacherBankeListNewBean.DataBean.ShowOneStudentBean> mLists = new ArrayList<>();
+
+    /**
+     * Told when one of a row's four controls is tapped while the row's is_class is not "1", so the
+     * host can explain why nothing opens. viewId is the id of the tapped view.
+     */
+    public interface OnInactiveRowClickListener {
+        void onInactiveRowClick(int position, int viewId);
+    }
+
+    /**
+     * Optional; when it is null, taps on inactive rows are ignored as before.
+     */
+    private OnInactiveRowClickListener mInactiveRowClickListener;
+
+    public void setOnInactiveRowClickListener(OnInactiveRowClickListener listener) {
+        this.mInactiveRowClickListener = listener;
+    }
+
+    private void notifyInactiveRowClick(int position, View v) {
+        if (mInactiveRowClickListener != null) {
+            mInactiveRowClickListener.onInactiveRowClick(position, v.getId());
+        }
+    }
 
     /**
      * 教师自己数据
@@ -114,10 +139,15 @@
         }
         // Listeners are replaced on every bind and capture the current position, so a recycled row
         // opens the screen for its new record. Setting a listener makes a view clickable again, so
-        // the is_class check inside each handler is what keeps grey rows from opening anything.
+        // the is_class check inside each handler is what keeps grey rows from opening anything;
+        // instead each handler hands such a tap to the inactive-row listener, when one is set.
         iv_pingfen_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!"1".equals(mList.get(position).getIs_class())) {
+                    notifyInactiveRowClick(position, v);
+                    return;
+                }
                 // is_class is checked for null first because equals is then called on it.
                 if (mList.get(position).getIs_class() != null) {
                     if (mList.get(position).getIs_class().equals("1")) {
@@ -142,6 +172,10 @@
         iv_shipin_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!"1".equals(mList.get(position).getIs_class())) {
+                    notifyInactiveRowClick(position, v);
+                    return;
+                }
                 if (mList.get(position).getIs_class() != null) {
                     if (mList.get(position).getIs_class().equals("1")) {
                         //视频回看
@@ -163,6 +197,10 @@
         tv_fenshu_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!"1".equals(mList.get(position).getIs_class())) {
+                    notifyInactiveRowClick(position, v);
+                    return;
+                }
                 if (mList.get(position).getIs_class() != null) {
                     if (mList.get(position).getIs_class().equals("1")) {
                         //评论评分界面
@@ -190,11 +228,15 @@
                 }
             }
         });
-        // The same guard as the other handlers applies, so a row whose is_class is not "1" ignores
-        // the tap.
+        // The same guard as the other handlers applies, so a row whose is_class is not "1" opens
+        // nothing and only reports the tap to the inactive-row listener.
         iv_pinglun_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!"1".equals(mList.get(position).getIs_class())) {
+                    notifyInactiveRowClick(position, v);
+                    return;
+                }
                 if (mList.get(position).getIs_class() != null) {
                     if (mList.get(position).getIs_class().equals("1")) {
                         Intent intent = new Intent(mContext, MyTeacherPingfenNewAcyivity.class);
